Every reporting method in PatchReportHelper opens with its own hand-written copy of the same interception guard. Each copy does the null check on switches1, the bit test, the argument array and the SwordProxy call. Only the array index, the bit, the method id and the arguments differ, but these are buried in seven to thirteen lines of boilerplate, so a wrong bit or id is easy to miss in review. The rule should be stated once, with each method showing only its own values. Which calls are intercepted, what SwordProxy receives and what gets reported must stay the same.

The same guard appears six times in this object. Each copy reads SwordSwitches.switches1 into a local, checks it for null, tests one bit of one byte, and only then calls SwordProxy.proxyMoreArgs with the method's arguments, this and a numeric id. If the result says isSupported, the method returns early. The rule is identical everywhere, and what varies is four things: the byte index, the bit, the id and the argument list.

Those four things are the only part a reader needs to check, and they are the hardest part to see. The guard with id 1259 spreads its seven arguments over seven lines, with the bit in a long condition above them and the id below. The guards with ids 1262 and 1263 take the same two arguments, errorCode and patchType, and differ only in a shift of 5 against 6 and in the id. A slip made while copying one of them would compile and would quietly tie a method to another method's switch.

I want one private function that holds the rule and takes the varying values, so that each method keeps a single condition followed by its existing return. I call it isProxied, with index, bit and methodId first and the intercepted arguments as a vararg. The early return has to stay in each method, because a helper can only answer the question and cannot return on behalf of its caller. That also keeps the control flow visible where it matters.

There is a tempting further step. In all six guards the id minus one equals the index times eight plus the bit: 1264 minus one is 157 times 8 plus 7, and 1265 minus one is 158 times 8 plus 0. The helper could therefore take only the id and compute the rest. I decide against it, because nothing in these lines states that relation as a rule, and the numbers probably have to agree with whatever sets the switches. Passing all three values explicitly keeps today's facts as they are and adds no assumption.

One guard is written slightly differently. For id 1265 the present test is switches1[158].toInt() and 1, without a shift, because it looks at bit 0. In the shared form this becomes a shift by 0 followed by the same mask. If switches1[158] is 3, the present expression gives 1 and 3 shr 0 and 1 also gives 1. If the byte is 2, both give 0 and the method carries on.

The other end of the byte deserves a check too, since bytes are signed. The guard for id 1264 tests bit 7. If switches1[157] is -128, toInt gives -128, shifting right by 7 gives -1, and masking with 1 gives 1, so the bit counts as set. The helper uses the same toInt, the same arithmetic shift and the same mask, so it gives the same answer. An unmasked comparison with zero would get this case wrong, so the mask has to stay.

For an ordinary case, take the guard with id 1262, an errorCode of 0, a patchType of 1, and a switches1[157] of 32. Today 32 shr 5 and 1 is 1, so SwordProxy receives an array holding 0 and 1, the helper object and 1262. With the shared function the call is isProxied(157, 5, 1262, errorCode, patchType), which performs the same test and passes the same two values, the same object and the same id. If the byte is 0 instead, neither version reaches SwordProxy. Because isProxied is a member of the same object, this still refers to PatchReportHelper.

The short-circuit order matters and I keep it: null check first, then the bit, then the proxy call. One small cost does move. Today the argument array is built only once the bit is set, whereas a vararg call builds it, and boxes the Int and Boolean values, each time a method runs. Reporting events are probably rare enough for that not to matter, and a lambda that delays the array would bring back some of the noise I am trying to remove. The arguments are plain parameters, so building the array early has no side effects.

Nothing changes for callers. DownloaderImpl calls reportPatchDownload and SwordUpdateManager calls reportPatchLoad(0, 1), and the public signatures stay as they are. The opening comment says that each method checks its own bit, which would no longer hold for the helper, so I narrow that sentence to reporting methods. The comment on bit 7 in front of the guard for id 1264 still describes what happens there.

A test should pin down the mapping rather than the helper itself. With switches1 null, every method should go past its guard without consulting SwordProxy. With a single bit set, only the matching method should ask SwordProxy, using its own id and its arguments in declaration order. The cases most worth having are bit 7 of index 157, because of the sign, and bit 0 of index 158, because its expression changes form. A set bit with an unsupported result should also let the method continue.

@@ -1,6 +1,6 @@
 /*
  * Sends patch events for download, load result, load and unload as maps of string parameters. Each
- * method first checks its own bit in SwordSwitches.switches1, and if that bit is set and
+ * reporting method first checks its own bit in SwordSwitches.switches1, and if that bit is set and
  * SwordProxy reports the call as supported, it returns without doing anything. Otherwise a public
  * method turns its arguments into strings and passes them to reportEvent. reportEvent logs the
  * event code and hands off to reportToTdw, which builds and sends one BaseReport. Errors while
@@ -19,6 +19,16 @@
 object PatchReportHelper {
     private const val TAG = "TinkerReportHelper"
 
+    /**
+     * Returns true when the given bit of switches1[index] is set and SwordProxy reports the call
+     * with this methodId as supported. SwordProxy is not asked while the bit is clear.
+     */
+    private fun isProxied(index: Int, bit: Int, methodId: Int, vararg args: Any): Boolean {
+        val switches1 = SwordSwitches.switches1
+        return switches1 != null && (switches1[index].toInt() shr bit and 1) > 0 &&
+                SwordProxy.proxyMoreArgs(args, this, methodId).isSupported
+    }
+
     @JvmOverloads
     fun reportEvent(
         eventCode: String,
@@ -27,15 +37,7 @@
     ) {
         // Bit 7 of switches1[157]: when it is set and SwordProxy reports the call as supported,
         // the method returns at once and nothing is logged or sent.
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[157].toInt() shr 7 and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    eventCode,
-                    params,
-                    ignoreNetwork
-                ), this, 1264
-            ).isSupported
-        ) {
+        if (isProxied(157, 7, 1264, eventCode, params, ignoreNetwork)) {
             return
         }
         // Any Exception from logging or reporting stops here, so a failed report never fails the
@@ -53,15 +55,7 @@
      * it in map order. An empty map still sends the event, just with no extra parameters.
      */
     private fun reportToTdw(eventCode: String, params: Map<String, String>, ignoreNetwork: Boolean) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[158].toInt() and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    eventCode,
-                    params,
-                    ignoreNetwork
-                ), this, 1265
-            ).isSupported
-        ) {
+        if (isProxied(158, 0, 1265, eventCode, params, ignoreNetwork)) {
             return
         }
         // Catching Throwable here also catches Errors, and only their text is logged, with no
@@ -96,18 +90,10 @@
         patchMD5: String,
         patchType: Int
     ) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[157].toInt() shr 2 and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    isSuccess,
-                    resultState,
-                    respCode,
-                    errorCode,
-                    patchVersion,
-                    patchMD5,
-                    patchType
-                ), this, 1259
-            ).isSupported
+        if (isProxied(
+                157, 2, 1259,
+                isSuccess, resultState, respCode, errorCode, patchVersion, patchMD5, patchType
+            )
         ) {
             return
         }
@@ -131,13 +117,7 @@
         isSuccess: Boolean,
         patchType: Int
     ) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[157].toInt() shr 4 and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf(isSuccess, patchType),
-                this,
-                1261
-            ).isSupported
-        ) {
+        if (isProxied(157, 4, 1261, isSuccess, patchType)) {
             return
         }
         // Shares the "patchLoad" event and action "result" with reportPatchLoad. The two differ
@@ -154,13 +134,7 @@
         errorCode: Int,
         patchType: Int
     ) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[157].toInt() shr 5 and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf(errorCode, patchType),
-                this,
-                1262
-            ).isSupported
-        ) {
+        if (isProxied(157, 5, 1262, errorCode, patchType)) {
             return
         }
         val params = mapOf(
@@ -175,13 +149,7 @@
         errorCode: Int,
         patchType: Int
     ) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[157].toInt() shr 6 and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf(errorCode, patchType),
-                this,
-                1263
-            ).isSupported
-        ) {
+        if (isProxied(157, 6, 1263, errorCode, patchType)) {
             return
         }
         // Same keys as reportPatchLoad, but sent under the "patchUnload" event.
